A solid block always fills its whole 16x16 square, for hits and for sweeps alike. A slab or ledge whose picture covers only part of the square therefore cannot be built from it: a player lands in mid-air above the picture, and the empty area is painted black. Let a block definition state which rectangle of its square is solid, in pixels from the block's top left corner, both for whole collages and for pieces cut from one. The background should show through uncovered areas outside that rectangle. Empty or out-of-square rectangles should be rejected. Existing definitions must behave as before.

The block has one idea of its shape, and it is written into prepare(), the hit test and the sweep as kSize. The hit test passes xBlock, yBlock, kSize and kSize to the collider, so the solid area is the whole square whatever the collage shows. The sweep works from the same four edges: the top is yBlock, the left is xBlock, and the bottom and right are those plus kSize - 1. Nothing in a block definition can say otherwise, because the constructors only choose a picture.

That is fine for bricks and concrete, but it shuts out a slab or a ledge. Take a slab whose picture fills only the lower eight rows, placed at xBlock 48 and yBlock 32. The picture starts at row 40, yet a falling sweep whose areaTop is 30 gets 32 - 30 = 2 and stops at row 32, eight rows above anything drawn. The collider is likewise asked about 48, 32, 16, 16, so something in the empty upper half counts as touching the block.

The picture has the same assumption. prepare() makes an opaque image and clears all of it to black before drawing the collage, so that gaps show black instead of the background. For a slab, the upper half is not a gap in a wall but open space, and it would come out as a black bar. Changing only the collision would leave a block that lets the player through an area that still looks solid, so both have to follow one description of the shape.

I describe the shape as a java.awt.Rectangle relative to the block's corner, held in mSolid and starting out as the whole square. One rectangle is enough for slabs, ledges and posts, and it keeps the sweep a matter of four edges. A per-pixel mask taken from the collage is the more general answer, but the hit test says outright that no mask is used, and a mask would make the facing edge depend on which columns the sweeper covers. That is a different kind of block, not an option on this one.

Single numbers such as a top inset would be shorter to type, but they cover only one orientation, and two or four loose ints next to the existing xOffset and yOffset would be easy to mix up. Those offsets count blocks, while the solid part counts pixels. A Rectangle keeps the units apart in the signature, and it leaves the existing three-argument form alone, so there is no overload that could catch an old call by accident.

MasterBlocks builds its entries with a name alone or with a name and two offsets, and both forms have to keep their meaning. I keep those constructors and add a counterpart to each that takes the rectangle last. The clipping and translating of a piece is then needed twice, so it moves into a private cutCollage that returns the finished collage. I keep it an instance method called from the constructor bodies and do not chain constructors with this(...), because a default rectangle in such a call could use kSize only if it is static, which I would rather not depend on.

The order inside the new constructors matters: the solid part has to be set before prepare() runs, since the image now depends on it. The field initialiser has already put the whole square into mSolid by the time a constructor body starts, so the old constructors need no extra line. setSolidPart can also test the argument against that initial square directly. It copies the bounds with setBounds, so a Rectangle that a caller reuses and changes later cannot alter a block that already exists.

A bad rectangle should fail when the block is made. An empty one would make a solid block that is not solid, and one that reaches outside the square would probably be missed by whatever code finds blocks by their square. Both throw IllegalArgumentException with the rectangle in the message. A rectangle of 0, 0, 16, 16 is accepted and behaves exactly like the old constructors, because isWholeSquare looks at the size, and a part of full size inside the square can only sit at the origin.

The sweep needs more than new edges. With a full square, any sweep that reaches the block's square also reaches its solid area, so the present code has no reason to check. With a slab that no longer holds. A sideways sweep covering rows 33 to 39 crosses the square at yBlock 32 but passes over a solid part whose top is 40. Without a check, direction 2 with areaLeft 40 still yields 48 - 40 = 8, and the player is stopped by empty space.

The same applies along the direction of travel. A fall with areaTop 30 and areaBottom 36 enters the square but never gets to row 40, and the new top edge would give 10, more than the seven rows being swept. So I compare the swept area with the solid part on all four sides and return early when they do not touch. The jumping and case 3 arithmetic measures from areaBottom and areaRight to the last solid row and column, which tells me those values are probably inclusive, so touching on a single shared pixel has to count. That is why the comparisons are strict.

I apply that check only to partial blocks. For a full square it is probably redundant, but whoever calls sweep might pass a block that lies just outside the area, and today that call still works out an amount. Leaving it out for full blocks means their sweep is the same arithmetic as before: at yBlock 32 with areaTop 30 the amount is still 2, and a jump with areaBottom 60 still gives 60 - 47 = 13. For the slab, a fall that does reach it gives 40 - 30 = 10, while the jump stays at 13 because its bottom row is also 47.

For the image, full blocks keep Env.createOpaqueImage and are black over the whole square. Partial blocks get a TYPE_INT_ARGB image, which starts out transparent, and only the solid part is cleared to black before the collage is drawn. Gaps inside the slab therefore still show black, while the open area shows the background unless the collage paints something there, such as a tuft of grass. Using the translucent type for every block would be simpler, but it might make drawing ordinary walls slower for no gain. Drawing straight from the collage carries none of that black, so it should suit partial blocks already, though it is worth a look on screen.

Tests should pin the slab 0, 8, 16, 8 at 48, 32: the collider is asked about 48, 40, 16, 8; a fall from areaTop 30 that reaches row 40 gives 10; a sideways area ending at row 39 is ignored, and one ending at row 40 is stopped. A post narrower than the square should get the matching cases for falling past its side. The image should be transparent at an uncovered pixel in row 0 and opaque in row 8. A block made by each old constructor should give the same collider call and amounts as now, and a rectangle of zero height or one reaching row 16 should throw.

@@ -7,12 +7,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
- * The solid block, filling its whole square.
+ * The solid block, filling its whole square unless it is given a smaller solid part.
  */
 public class SolidBlock extends Block {
 
@@ -23,6 +24,9 @@
     // The collage and its prerendered image.
     protected Collage mCollage;
     protected BufferedImage mImage;
+
+    // The solid part of the square, in pixels from the block's top left corner.
+    protected final Rectangle mSolid = new Rectangle (0, 0, kSize, kSize);
 
     //
     // Construction.
@@ -36,8 +40,31 @@
         prepare();
     }
 
+    // Makes a block from a named collage, with only the given part of its square solid.
+    public SolidBlock (String collageName, Rectangle solidPart) {
+
+        mCollage = Env.resources().getCollage (1, collageName);
+        setSolidPart (solidPart);
+        prepare();
+    }
+
     // Makes a block from the 16x16 piece at the given block offset within a named collage.
     public SolidBlock (String collageName, int xOffset, int yOffset) {
+
+        mCollage = cutCollage (collageName, xOffset, yOffset);
+        prepare();
+    }
+
+    // Makes a block from a 16x16 piece as above, with only the given part of its square solid.
+    public SolidBlock (String collageName, int xOffset, int yOffset, Rectangle solidPart) {
+
+        mCollage = cutCollage (collageName, xOffset, yOffset);
+        setSolidPart (solidPart);
+        prepare();
+    }
+
+    // Cuts the 16x16 piece at the given block offset out of a named collage.
+    private Collage cutCollage (String collageName, int xOffset, int yOffset) {
 
         Collage col = Env.resources().getCollage (1, collageName);
         Rectangle2D clip = new Rectangle2D.Float (
@@ -48,20 +75,38 @@
         );
         Collage col2 = col.makeClippedCollage (clip);
         AffineTransform at = AffineTransform.getTranslateInstance (-xOffset * kSize, -yOffset * kSize);
-        mCollage = col2.makeTransformedCollage (at);
-        prepare();
+        return col2.makeTransformedCollage (at);
     }
 
-    // Renders the collage onto a black image, once.
+    // Sets the solid part, which has to be a non-empty piece of the block's square.
+    private void setSolidPart (Rectangle solidPart) {
+
+        if (solidPart.isEmpty() || !mSolid.contains (solidPart)) {
+            throw new IllegalArgumentException ("Bad solid part for a block: " + solidPart);
+        }
+        mSolid.setBounds (solidPart);
+    }
+
+    // Tells whether the solid part is the whole block square.
+    private boolean isWholeSquare() {
+        return mSolid.width == kSize && mSolid.height == kSize;
+    }
+
+    // Renders the collage once, onto an image that is black behind the solid part.
     protected void prepare() {
 
         if (mImage != null) return;
-        // The opaque image is cleared to black, so gaps in the collage show black rather than the
-        // background.
-        mImage = Env.createOpaqueImage (kSize, kSize);
+        // Gaps in the collage show black rather than the background, but only within the solid
+        // part. The rest of the square stays transparent where the collage does not cover it.
+        if (isWholeSquare()) {
+            mImage = Env.createOpaqueImage (kSize, kSize);
+        }
+        else {
+            mImage = new BufferedImage (kSize, kSize, BufferedImage.TYPE_INT_ARGB);
+        }
         Graphics2D g2 = mImage.createGraphics();
         g2.setBackground (Color.black);
-        g2.clearRect (0, 0, kSize, kSize);
+        g2.clearRect (mSolid.x, mSolid.y, mSolid.width, mSolid.height);
         mCollage.draw (g2, 0, 0, true);
         g2.dispose();
     }
@@ -70,39 +115,48 @@
     // Collision.
     //
 
-    // Hit test against the whole block square.
+    // Hit test against the solid part of the block square.
     @Override
     public boolean hits (int xBlock, int yBlock, Collider collider) {
-        // No mask is used; the whole 16x16 square from xBlock, yBlock is solid.
-        return collider.hits (xBlock, yBlock, kSize, kSize);
+        // No mask is used; every pixel of the solid part counts, whatever the collage shows.
+        return collider.hits (xBlock + mSolid.x, yBlock + mSolid.y, mSolid.width, mSolid.height);
     }
 
-    // Stops a sweep at the facing edge of the block.
+    // Stops a sweep at the facing edge of the block's solid part.
     @Override
     public void sweep (int xBlock, int yBlock, Sweeper sweeper) {
+
+        // The outermost solid pixels on each side; a whole block at y 32 has its bottom row at 47.
+        int left = xBlock + mSolid.x;
+        int top = yBlock + mSolid.y;
+        int right = left + mSolid.width - 1;
+        int bottom = top + mSolid.height - 1;
+
+        // A sweep can cross the block square and still miss a smaller solid part.
+        if (!isWholeSquare()) {
+            if (sweeper.areaRight() < left || sweeper.areaLeft() > right) return;
+            if (sweeper.areaBottom() < top || sweeper.areaTop() > bottom) return;
+        }
 
         int amount = 0;
         switch (sweeper.direction()) {
 
             // Falling.
             case 0:
-                amount = yBlock - sweeper.areaTop();
+                amount = top - sweeper.areaTop();
                 break;
 
             // Jumping.
             case 1:
-                // yBlock + 16 - 1 is the block's bottom pixel row; a block at y 32 has its last
-                // row at 47.
-                amount = sweeper.areaBottom() - (yBlock + kSize - 1);
+                amount = sweeper.areaBottom() - bottom;
                 break;
 
             case 2:
-                amount = xBlock - sweeper.areaLeft();
+                amount = left - sweeper.areaLeft();
                 break;
 
             case 3:
-                // xBlock + 16 - 1 is the block's rightmost pixel column.
-                amount = sweeper.areaRight() - (xBlock + kSize - 1);
+                amount = sweeper.areaRight() - right;
                 break;
         }
 
